On the reset-password screen, pressing continue with a weak password or a confirmation that does not match marks the faulty field. That mark then stays while the user types, even after the input has become correct, so the screen keeps complaining about a mistake that is already fixed. A field's error should go away as soon as an edit satisfies the check behind it, and fixing a mismatch through either field should count. Typing must not bring up errors that were not already showing, and the rules for enabling and accepting continue should stay as they are.

The two error flags in the state are only as fresh as the last rejected click. When `onContinueClicked` refuses the input, it writes `passwordError` and `passwordConfirmError` together from the two checks it has just made. Every later edit runs through `validate`, and `validate` copies the state with a new `continueEnabled` and nothing else. Whatever the flags held at the click is therefore carried along by each keystroke, whether or not it still describes the text in the fields.

Take a password that the validator accepts, with the confirmation one character short. The click gives `passwordError` false and `passwordConfirmError` true. The user types the missing character, the two strings are now equal, and today `validate` still returns `passwordConfirmError` true with `continueEnabled` true. The state says that the form may be submitted and that it is wrong at the same moment. With the new lines the same keystroke evaluates `true && !true` for the confirmation, so the flag drops to false while `continueEnabled` stays true.

The place to fix this is `validate`, because both fields already go through it and it receives the state with the new text applied. Clearing a flag directly in each field's handler looks simpler, but it goes wrong on the mismatch: that error depends on both strings, so correcting the password to equal the confirmation has to clear it just as correcting the confirmation does. Clearing on any keystroke would also hide an error that still holds. Evaluating both checks in the shared function covers both directions without either handler having to know about the other field.

I considered recomputing both flags outright on every edit, and decided against it. That would mark the password as bad from its first character and the confirmation as mismatched until its last, before the user has had a chance to finish. Requiring the flag to be set already, and then and-ing it with the failing check, means an edit can only take an error back. With "a" in the password and "b" in the confirmation and no click yet, both flags stay false and continue is enabled, which is the result today as well.

A consequence is that an error which has cleared does not come back while typing. If the user matches the fields after a rejection and then breaks the match again, nothing is marked until the next click, which runs the full checks and sets the flag again. I think that is right for this screen, since the click remains the moment of judgement. It also means I need no extra variable to remember whether a click has happened: the flags themselves carry that information.

The checks must be the same in both places, or an error could vanish on a value that the click would still refuse. So I move them into two small private functions that take a state, `hasValidPassword` and `hasMatchingPasswords`, and let the click handler call them with `currentState`. The handler keeps its two local values and its condition, so what it accepts does not change. The remark that the confirmation is tested only for equality moves along with the functions.

Some comments need to follow. The description of `validate` says that it checks only for non-empty fields, which stops being the whole truth, and the overview at the top should mention that errors are withdrawn. Nothing changes for callers: the fragment obtains the view model through `viewModels()` and the factory passes it the saved state handle and an injected instance, and neither the constructor nor the public handlers are altered. The flags are presumably plain non-null booleans in the state type, since they are assigned from negated booleans; that is worth confirming when compiling.

Tests should pin down four things. After a mismatch is rejected, correcting the confirmation clears its flag, and so does correcting the password instead. An edit that leaves the password unacceptable keeps `passwordError` set, even if the same edit makes the two strings equal and clears the other flag. Typing bad input before any click sets neither flag. Finally, breaking the match again after a correction stays unmarked until continue is pressed.

@@ -1,6 +1,7 @@
 /*
- * Drives the reset-password screen: edits to either password field update state and recompute
- * whether continue is enabled, and the continue action validates both fields before calling the
+ * Drives the reset-password screen: edits to either password field update state, recompute
+ * whether continue is enabled and take back field errors that no longer hold. Only the continue
+ * action raises those errors; it validates both fields before calling the
  * registration API. The reset code comes from navigation arguments, so parseArguments must run
  * before createInitialState reads them. API results become UI effects: a timed success sheet, a
  * two-factor verification request, or an error message. Dismissing the success sheet or a
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Follows the same path as the password field, so either edit can flip continueEnabled.
+     * Follows the same path as the password field, so either edit can flip continueEnabled and
+     * either edit can clear a mismatch error.
      */
     override fun onPasswordConfirmChanged(password: String) {
         setState {
@@ -74,10 +76,8 @@
     }
 
     override fun onContinueClicked() {
-        // The validator checks only the password; the confirmation is checked only for exact
-        // equality with it.
-        val isPasswordValid = passwordValidator.invoke(currentState.password)
-        val doPasswordsMatch = currentState.password == currentState.passwordConfirm
+        val isPasswordValid = hasValidPassword(currentState)
+        val doPasswordsMatch = hasMatchingPasswords(currentState)
 
         if (isPasswordValid && doPasswordsMatch) {
             viewModelScope.launch(Dispatchers.IO) {
@@ -135,7 +135,8 @@
             }
         } else {
             // Both flags are written at once, so a valid password with a mismatched confirmation
-            // gives passwordError false and passwordConfirmError true.
+            // gives passwordError false and passwordConfirmError true. A raised flag stays up
+            // until an edit makes its check pass, see validate.
             setState {
                 copy(
                     passwordError = !isPasswordValid,
@@ -155,9 +156,29 @@
     }
 
     /**
-     * This checks only that both fields are non-empty, so "a" and "b" enable continue; the real
+     * Continue needs only that both fields are non-empty, so "a" and "b" enable it; the real
      * checks happen on click.
+     *
+     * An error raised by a rejected click is dropped once its check passes. Both errors are
+     * looked at on every edit, because a mismatch can be fixed from either field. An error that
+     * is not showing is never raised here, so the user is not corrected while still typing.
      */
     private fun validate(state: ResetPasswordContract.State) =
-        state.copy(continueEnabled = state.password.isNotEmpty() && state.passwordConfirm.isNotEmpty())
+        state.copy(
+            continueEnabled = state.password.isNotEmpty() && state.passwordConfirm.isNotEmpty(),
+            passwordError = state.passwordError && !hasValidPassword(state),
+            passwordConfirmError = state.passwordConfirmError && !hasMatchingPasswords(state),
+        )
+
+    /**
+     * The validator checks only the password, never the confirmation.
+     */
+    private fun hasValidPassword(state: ResetPasswordContract.State) =
+        passwordValidator.invoke(state.password)
+
+    /**
+     * The confirmation is checked only for exact equality with the password.
+     */
+    private fun hasMatchingPasswords(state: ResetPasswordContract.State) =
+        state.password == state.passwordConfirm
 }
